The stats message tests only ever decode bytes laid out exactly as our own adapters write them. Real traces come from other producers, which may put fields in plain tag order, spread repeated entries between other fields, or use fields and enum numbers our schema does not know yet. None of that is tested, so an adapter that misreads or drops such data would pass. Please have each test in the class also cover input of this kind, confirming that known values decode the same and unrecognised data survives re-encoding. All current checks must stay.

The helper at the centre of this class, writes, takes one message and one hex string. That string is both the input for decode and the expected output of the two writers. This is a strict check on encoding, but it ties decoding to a single layout: the only bytes an adapter is asked to read are the bytes it would have produced itself.

The frame test shows the consequence most clearly. Its hex puts vsync, which is tag 5, straight after number, because that is the order the adapter writes. A protobuf serializer in another language normally emits fields in tag order, so the frame would arrive as number, ts, dur, the causes and then vsync. That is the most ordinary input there is, and the test never presents it. The java heap sample has the same trait, with tags 8 and 9 written in among the lower ones.

The second gap is data the schema does not know. Equality covers unknownFields, and writes relies on that to catch bytes an adapter failed to claim. It only ever does so with input where nothing should be left over, though. If an adapter discarded a field from a newer producer, or wrote it back in the wrong place, no check in the class would notice.

I want two small helpers beside writes. The first, reads, takes the expected message and a hex string in some other arrangement and checks that decoding gives the same message. It also asserts that the string differs from what encodeByteString produces. Without that guard, someone could later tidy a shuffled string back into the writer's order, and the check would turn into a silent copy of one that already exists.

The second, keeps, takes a hex string the adapter already round-trips and puts four undeclared fields on the end. It checks that exactly those bytes land in unknownFields, then hands the decoded message to writes with the longer string. That reuses the existing checks: both writers must reproduce the known bytes followed by the unknown ones, and encodedSize must count them. Last, it decodes with the unknown fields in front and expects an equal message, since their position should not matter.

The undeclared fields use numbers 1000 to 1003, far above any tag in these tests. Field 1000 as a varint has the key 8000, which encodes as c03e, so c03e07 is that field holding 7. The other three are a fixed64, a two-byte string and a fixed32, because each of these wire types is read and copied separately. Together they take 24 bytes. I also want the varint on its own, since three bytes are easier to account for inside a nested length.

I considered loosening writes so that it accepts separate input and output strings. That would blur its meaning, since its value lies in one string serving both directions. I also considered building expected messages with unknown bytes passed to their constructors. That would tie each test to one more constructor argument, whereas comparing the re-encoded bytes proves the same thing: if the known prefix comes back unchanged, no known value is lost.

For the frame, today's input is 0801 2802 1003 1804 followed by two causes, giving number 1, vsync 2, ts 3 and dur 4. The new case feeds 0801 1003 1804, the causes and then 2802, and expects the same Frame. Under the present lines that second string never reaches the adapter, so a reader that depended on arrival order would go unnoticed. A further variant splits the two causes around other fields and still expects a then b.

Enums need a case of their own. The stat test uses severity 3 and source 1, both of which have constants. I feed 99 for each, as 1863 and 2063, and expect both properties to be null with those four bytes in unknownFields. When the message is re-encoded the unknown pairs move to the end, so the output is name, idx, count and then the two pairs. The input and output strings differ here, so the test decodes one and passes the other to writes.

Nesting matters because unknown bytes belong to the message that contained them. The perf event test therefore gets an unknown field inside a thread, two levels down. The thread's length grows from 16 to 19 bytes and the process's from 32 to 35, so their prefixes become 1a13 and 1223. The unknown bytes must show up on the thread while the outer metric has none, and the process total must still read 1.0. The memory test does the same for a breakdown entry, whose prefix goes from 1a03 to 1a06.

The network messages offer a natural case without an invented tag. NetRxAction carries a latency as a double at tag 3, and NetTxAction has no such field. Feeding the receive bytes to the transmit adapter should leave that double in unknownFields and write it back unchanged. This is closer to real version skew than a made-up number, and it fails if the two adapters are ever confused with each other.

Singular scalars that occur twice are another legal form, and protobuf's rule is that the last one wins. I put that in two tests with scalars at hand: a duration of 1 followed by the usual bytes must still give 300, and an address of 1 followed by the usual bytes must still give 4096. I leave repeated occurrences of a singular embedded message alone. Protobuf asks for those to be merged, and Wire probably replaces them instead, so pinning that down would test the library's choice rather than these adapters.

Repeated fields keep arrival order among themselves, so every shuffled string has to preserve that even while other fields move around them. In the memory case breakdown p comes first and q comes after the counters, and the expected list is still p, q. The task names test also swaps t and u on purpose and expects the list to swap with them, which shows that order comes from the input and is not sorted or reversed along the way.

Reordering never changes a length, so the shuffled strings can keep the prefixes already worked out, such as 1252 for the counters and 1a1a for the heap sample. That gives me an easy check when writing them by hand. The existing calls to writes stay exactly as they are, and only the class's opening comment needs to grow, because it describes what each test does. The imports gain Wire's Message, which keeps needs in order to see unknownFields, and two more JUnit assertions.

@@ -5,14 +5,21 @@
  * re-encodes that message through both Wire writers and compares its size. Encoding is compared
  * byte for byte, so each hex string follows its adapter's encode order, which in places differs
  * from tag order.
+ *
+ * Other producers are free to lay the same message out differently, so each test also decodes
+ * bytes the adapter would not write itself: reads takes the fields in another order, and keeps
+ * adds fields the message does not declare, which must survive decoding and re-encoding.
  */
 package perfetto.protos
 
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import okio.Buffer
 import okio.ByteString.Companion.decodeHex
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import perfetto.protos.AndroidMemoryMetric.Counter
 import perfetto.protos.AndroidMemoryMetric.PriorityBreakdown
@@ -27,6 +34,29 @@
   private val d2 = "0000000000000040" // 2.0
   private val dh = "000000000000e03f" // 0.5
   private val d4 = "0000000000001040" // 4.0
+
+  // Fields 1000..1003, which no message here declares: varint 7, fixed64, the bytes "ab" and
+  // fixed32. The key of a varint field 1000 is 1000 << 3 = 8000, hence "c03e". 24 bytes in all.
+  private val newerInt = "c03e07"
+  private val newer = newerInt + "c93e" + d1 + "d23e026162" + "dd3e0000003f"
+
+  // Decodes [hex], a layout of [msg] that its adapter does not write, into [msg].
+  private fun <M : Any> ProtoAdapter<M>.reads(msg: M, hex: String) {
+    // Bytes in the writer's own layout are covered by writes, so they would prove nothing here.
+    assertNotEquals(hex, encodeByteString(msg).hex())
+    assertEquals(msg, decode(hex.decodeHex()))
+  }
+
+  // Decodes [hex] plus the undeclared fields in newer and gets all of it back from both writers.
+  private fun <M : Message<*, *>> ProtoAdapter<M>.keeps(hex: String) {
+    val d = decode((hex + newer).decodeHex())
+    assertEquals(newer, d.unknownFields.hex())
+    // Unknown fields are written after the known ones. Getting [hex] back in front of them shows
+    // that no known value was lost.
+    writes(d, hex + newer)
+    // Where the unknown fields arrive makes no difference.
+    assertEquals(d, decode((newer + hex).decodeHex()))
+  }
 
   // Decodes [hex] into [msg] and gets [hex] back from both writers; encodedSize agrees.
   private fun <M : Any> ProtoAdapter<M>.writes(msg: M, hex: String) {
@@ -72,6 +102,22 @@
     assertEquals(listOf("p", "q"), d.priority_breakdown.map { it.priority })
     assertEquals(1.0, d.priority_breakdown[0].counters!!.java_heap!!.delta)
     AndroidMemoryMetric.ProcessMetrics.ADAPTER.writes(msg, hex)
+
+    // The same counters from java_heap back to anon_rss, with anon_rss itself back to front. The
+    // breakdowns sit on either side of them and still form one list in arrival order.
+    val pmcBack = "2a09" + "21" + d2 + "2209" + "19" + d2 + "1a09" + "11" + d2 + "1209" + "09" + d2 +
+      "0a24" + "21" + d4 + "19" + dh + "11" + d2 + "09" + d1
+    AndroidMemoryMetric.ProcessMetrics.ADAPTER.reads(
+      msg,
+      "1a10" + "120b" + "2a09" + "21" + d1 + "0a0170" + "1252" + pmcBack + "1a03" + "0a0171" + "0a016e",
+    )
+    AndroidMemoryMetric.ProcessMetrics.ADAPTER.keeps(hex)
+    // An unknown field inside breakdown "q" (3 + 3 bytes) stays with the breakdown.
+    val nested = "0a016e" + "1a06" + "0a0171" + newerInt
+    val n = AndroidMemoryMetric.ProcessMetrics.ADAPTER.decode(nested.decodeHex())
+    assertEquals(newerInt, n.priority_breakdown.single().unknownFields.hex())
+    assertEquals(0, n.unknownFields.size)
+    AndroidMemoryMetric.ProcessMetrics.ADAPTER.writes(n, nested)
   }
 
   @Test fun multiuserEventData() {
@@ -91,6 +137,15 @@
     assertEquals(0.5f, d.cpu_usage[0].cpu_percentage)
     assertEquals("i", d.cpu_usage[0].identifier)
     AndroidMultiuserMetric.EventData.ADAPTER.writes(msg, hex)
+
+    // duration_ms between the two usages, and the first usage from identifier back to user_id.
+    AndroidMultiuserMetric.EventData.ADAPTER.reads(
+      msg,
+      "120f" + "2a0169" + "250000003f" + "1807" + "120170" + "080a" + "08ac02" + "1202" + "080b",
+    )
+    // A singular scalar that occurs twice takes the last value, so 300 replaces 1.
+    AndroidMultiuserMetric.EventData.ADAPTER.reads(msg, "0801" + hex)
+    AndroidMultiuserMetric.EventData.ADAPTER.keeps(hex)
   }
 
   @Test fun networkDeviceAndActions() {
@@ -145,6 +200,29 @@
     val ipi = "0a14" + "0801" + "11" + d1 + "19" + dh
     assertEquals(1.0, AndroidNetworkMetric.IpiAction.ADAPTER.decode(ipi.decodeHex()).total!!.runtime_ms)
     AndroidNetworkMetric.IpiAction.ADAPTER.writes(AndroidNetworkMetric.IpiAction(AndroidNetworkMetric.IpiActionStatistic(1, 1.0, 0.5)), ipi)
+
+    // The device back to front: tx, rx, name, with core ahead of total in both directions.
+    AndroidNetworkMetric.NetDevice.ADAPTER.reads(
+      dev,
+      "1a0c" + "1206" + "08ffffffff0f" + "0a021007" +
+        "1220" + "1a0167" + "1206" + "12020809" + "0801" + "0a13" + ps + "0a0164",
+    )
+    AndroidNetworkMetric.NetDevice.ADAPTER.keeps(device)
+    // The actions with core first and the statistic from avg_freq_khz back to count.
+    val back = "2805" + "2004" + "19" + dh + "11" + d1 + "0801"
+    AndroidNetworkMetric.NetRxAction.ADAPTER.reads(rx, "19" + d2 + core + "0a18" + back)
+    AndroidNetworkMetric.NetTxAction.ADAPTER.reads(tx, core + "0a18" + back)
+    AndroidNetworkMetric.IpiAction.ADAPTER.reads(
+      AndroidNetworkMetric.IpiAction.ADAPTER.decode(ipi.decodeHex()), "0a14" + "19" + dh + "11" + d1 + "0801",
+    )
+    AndroidNetworkMetric.NetRxAction.ADAPTER.keeps("0a18" + stat + core + "19" + d2)
+    AndroidNetworkMetric.IpiAction.ADAPTER.keeps(ipi)
+    // NetTxAction has no latency field, so the one NetRxAction reads at tag 3 is unknown to it.
+    val rxBytes = "0a18" + stat + core + "19" + d2
+    val rxAsTx = AndroidNetworkMetric.NetTxAction.ADAPTER.decode(rxBytes.decodeHex())
+    assertEquals("19" + d2, rxAsTx.unknownFields.hex())
+    assertEquals(tx.total, rxAsTx.total)
+    AndroidNetworkMetric.NetTxAction.ADAPTER.writes(rxAsTx, rxBytes)
   }
 
   @Test fun simpleperfPerfEventMetric() {
@@ -161,6 +239,22 @@
     assertEquals(1.0, d.processes.single().total)
     assertEquals(PerfEventMetric.Thread(6, "t", 1, 0.5), d.processes.single().threads.single())
     PerfEventMetric.ADAPTER.writes(msg, hex)
+
+    // All three levels back to front, so each total arrives before what it sums up.
+    PerfEventMetric.ADAPTER.reads(
+      msg,
+      "19" + d2 + "1220" + "21" + d1 + "1a10" + "21" + dh + "1801" + "120174" + "0806" + "120170" + "0805" + "0a0165",
+    )
+    PerfEventMetric.ADAPTER.keeps(hex)
+    // Three unknown bytes in the thread lengthen it to 19 bytes ("1a13") and its process to 35
+    // ("1223"). They stay on the thread, and the process total after them is still read.
+    val deep = "0a0165" + "1223" + "0805" + "120170" +
+      "1a13" + "0806" + "120174" + "1801" + "21" + dh + newerInt + "21" + d1 + "19" + d2
+    val n = PerfEventMetric.ADAPTER.decode(deep.decodeHex())
+    assertEquals(newerInt, n.processes.single().threads.single().unknownFields.hex())
+    assertEquals(0, n.unknownFields.size)
+    assertEquals(1.0, n.processes.single().total)
+    PerfEventMetric.ADAPTER.writes(n, deep)
   }
 
   @Test fun sysUiFrame() {
@@ -171,6 +265,12 @@
     assertEquals(listOf(1L, 2L, 3L, 4L), listOf(d.number, d.vsync, d.ts, d.dur))
     assertEquals(listOf("a", "b"), d.jank_cause)
     AndroidSysUiCujMetrics.Frame.ADAPTER.writes(AndroidSysUiCujMetrics.Frame(1, 2, 3, 4, listOf("a", "b")), hex)
+
+    // Plain tag order, with vsync last, as other protobuf serializers normally write it.
+    AndroidSysUiCujMetrics.Frame.ADAPTER.reads(d, "0801" + "1003" + "1804" + "220161" + "220162" + "2802")
+    // The two causes split by other fields.
+    AndroidSysUiCujMetrics.Frame.ADAPTER.reads(d, "220161" + "2802" + "0801" + "220162" + "1804" + "1003")
+    AndroidSysUiCujMetrics.Frame.ADAPTER.keeps(hex)
   }
 
   @Test fun taskNamesProcess() {
@@ -184,6 +284,13 @@
     assertEquals(200L, d.uid)
     assertEquals(listOf("k"), d.uid_package_name)
     AndroidTaskNames.Process.ADAPTER.writes(AndroidTaskNames.Process(1, "p", listOf("t", "u"), 200, listOf("k")), hex)
+
+    // uid between the two thread names, and pid last.
+    AndroidTaskNames.Process.ADAPTER.reads(d, "2a016b" + "1a0174" + "20c801" + "1a0175" + "120170" + "0801")
+    // The list follows the input: swapped names decode swapped.
+    val swapped = AndroidTaskNames.Process.ADAPTER.decode(("1a0175" + "0801" + "1a0174").decodeHex())
+    assertEquals(listOf("u", "t"), swapped.thread_name)
+    AndroidTaskNames.Process.ADAPTER.keeps(hex)
   }
 
   @Test fun g2dMetric() {
@@ -196,6 +303,14 @@
     assertEquals(G2dMetrics.G2dInstance("i", 3, 1, 2.0, 0.5, 1.0), d.instances.single())
     assertEquals(listOf(4, 2), listOf(d.frame_count, d.error_count))
     assertEquals(listOf(4.0, 1.0, 2.0), listOf(d.max_dur_ms, d.min_dur_ms, d.avg_dur_ms))
+    // Both levels back to front. The metric's own tags 9..5 now come right before the instance that
+    // reuses them, so values leaking across the boundary fail here.
+    G2dMetrics.G2dMetric.ADAPTER.reads(
+      d,
+      "49" + d2 + "41" + d1 + "39" + d4 + "3002" + "2804" +
+        "0a22" + "49" + d1 + "41" + dh + "39" + d2 + "3001" + "2803" + "0a0169",
+    )
+    G2dMetrics.G2dMetric.ADAPTER.keeps(hex)
     G2dMetrics.G2dMetric.ADAPTER.writes(
       G2dMetrics.G2dMetric(listOf(G2dMetrics.G2dInstance("i", 3, 1, 2.0, 0.5, 1.0)), 4, 2, 4.0, 1.0, 2.0), hex,
     )
@@ -218,6 +333,18 @@
       s.reachable_heap_size, s.reachable_heap_native_size, s.reachable_obj_count, s.anon_rss_and_swap_size))
     assertEquals(JavaHeapStats.HeapRoots("r", "t", 9), s.roots.single())
     JavaHeapStats.InstanceStats.ADAPTER.writes(JavaHeapStats.InstanceStats(5, listOf(sample)), hex)
+
+    // The sample in plain tag order, 1..9, with roots ahead of tags 8 and 9.
+    JavaHeapStats.InstanceStats.ADAPTER.reads(
+      d,
+      "0805" + "1a1a" + "0801" + "1002" + "1805" + "2004" + "2807" + "3008" +
+        "3a08" + "0a0172" + "120174" + "1809" + "4003" + "4806",
+    )
+    // upid between two samples: both are kept, in arrival order.
+    val split = JavaHeapStats.InstanceStats.ADAPTER.decode(("1a020801" + "0805" + "1a020802").decodeHex())
+    assertEquals(5, split.upid)
+    assertEquals(listOf<Long?>(1, 2), split.samples.map { it.ts })
+    JavaHeapStats.InstanceStats.ADAPTER.keeps(hex)
   }
 
   @Test fun traceAnalysisStat() {
@@ -230,6 +357,17 @@
     assertEquals(TraceAnalysisStats.Severity.SEVERITY_ERROR, d.severity)
     assertEquals(TraceAnalysisStats.Source.SOURCE_TRACE, d.source)
     assertEquals(100L, d.count)
+    TraceAnalysisStats.Stat.ADAPTER.reads(d, "2864" + "2001" + "1803" + "1007" + "0a0173")
+    TraceAnalysisStats.Stat.ADAPTER.keeps(hex)
+    // 99 ("63") is listed in neither enum. Both properties stay null, the numbers go to
+    // unknownFields, and encoding moves them behind the known fields.
+    val odd = TraceAnalysisStats.Stat.ADAPTER.decode(("0a0173" + "1863" + "1007" + "2063" + "2864").decodeHex())
+    assertNull(odd.severity)
+    assertNull(odd.source)
+    assertEquals(7, odd.idx)
+    assertEquals(100L, odd.count)
+    assertEquals("1863" + "2063", odd.unknownFields.hex())
+    TraceAnalysisStats.Stat.ADAPTER.writes(odd, "0a0173" + "1007" + "2864" + "1863" + "2063")
     TraceAnalysisStats.Stat.ADAPTER.writes(
       TraceAnalysisStats.Stat("s", 7, TraceAnalysisStats.Severity.SEVERITY_ERROR, TraceAnalysisStats.Source.SOURCE_TRACE, 100), hex,
     )
@@ -244,5 +382,10 @@
     assertEquals("b", d.build_id)
     assertEquals(4096L, d.address)
     UnsymbolizedFrames.Frame.ADAPTER.writes(UnsymbolizedFrames.Frame("m", "b", 4096, "g"), hex)
+
+    UnsymbolizedFrames.Frame.ADAPTER.reads(d, "220167" + "188020" + "120162" + "0a016d")
+    // An earlier address 1 gives way to the later 4096.
+    UnsymbolizedFrames.Frame.ADAPTER.reads(d, "1801" + hex)
+    UnsymbolizedFrames.Frame.ADAPTER.keeps(hex)
   }
 }
